Creating a node instance around a component instance that already resides on another node instance leaves the component listed on both, while it points back only to the new one. The old node instance then holds a resident that does not belong to it. We want a resident to be movable from one node instance to another, and creation with a component should behave as such a move. Plain adding stays as it is.

Today createNodeInstance with a component creates the element and then calls addResident. That method lists the resident on the wrapped node instance, marks the resident modified and points its back link at uNodeInstance. It never asks where the resident was before. If the component already sits on another node instance, that one keeps its entry while the back link now leads elsewhere, so the two sides of the link disagree. What is missing is an operation that means "take this resident over", as opposed to "link this resident here".

I add moveResident for that. It reads the resident's current node instance, drops the entry there if there is one, and then hands over to addResident, so linking still happens in one place. The previous holder is marked modified before its list changes, because it is altered as much as the new one and the store should know about both. I could clear the back link in between, but addResident overwrites it straight away, so an extra step would gain nothing.

The tempting alternative is to put the detaching inside addResident itself. I leave that method alone because it probably also serves the restoring of saved state, where touching the list of a different node instance halfway through could interfere with that one's own restore. A separate method keeps the meaning of plain adding and lets a caller choose. Creation with a component is the one existing path that should choose the move: the node instance is brand new, so any earlier placement is necessarily a different one. For a component with no placement, creation ends in the same addResident call as before. InstanceFactory calls the form that takes only a namespace, so it is unaffected.

Take component c residing on node instance A, and create B with c. Under the present lines A still lists c, B lists c, and c points to B. Under the new lines A no longer lists c, B lists it, and c points to B. Now take c residing on A and ask the wrapper of A to move c to itself. The method returns at once, so c is neither added a second time nor shifted to another position, and nothing is marked modified. That shortcut trusts the back link: a component that points here but is missing from the list stays missing, and repairing such a model is not the purpose of a move.

A test should pin down creation with a placed component, checking the old list, the new list and the back link together. It should also cover creation with an unplaced component, and a move onto the current holder leaving a single entry. One more case worth having is a previous holder with several residents, where only the moved one leaves. I still have to check that getNodeInstance is declared to return UNodeInstance; since setNodeInstance takes one, it probably is.

@@ -84,12 +84,14 @@
     
     /**
      * @param namespace NODE内部にネストされる名前空間
-     * @param componentInstance 配置するコンポーネントインスタンス
+     * @param componentInstance 配置するコンポーネントインスタンス。
+     *        他のノードインスタンスに配置済みの場合は、新しいノードインスタンスへ移動します。
      */
     public UNodeInstance createNodeInstance(UNamespace namespace, UComponentInstance componentInstance) {
         UNodeInstance element = createNodeInstance(namespace);
-        // The resident is added after creation so addResident acts on the new instance.
-        addResident(componentInstance);
+        // The resident is moved after creation so moveResident acts on the new instance. A
+        // component instance that is already placed elsewhere leaves its previous node instance.
+        moveResident(componentInstance);
         return element;
     }
 
@@ -133,6 +135,26 @@
         uNodeInstance.addResident(resident);
         EntityStore.markModified(resident);
         resident.setNodeInstance(uNodeInstance);    
+    }
+    
+    /**
+     * コンポーネントインスタンスを、現在のノードインスタンスからこのノードインスタンスへ移動します。
+     * どこにも配置されていない場合は、追加のみ行います。
+     *
+     * @param resident UComponentInstance
+     */
+    public void moveResident(UComponentInstance resident) {
+        UNodeInstance previous = resident.getNodeInstance();
+        if (previous == uNodeInstance) {
+            // Already placed here, so its entry and position in the list are kept.
+            return;
+        }
+        if (previous != null) {
+            // Only the old list entry is dropped here; addResident overwrites the back link.
+            EntityStore.markModified(previous);
+            previous.removeResident(resident);
+        }
+        addResident(resident);
     }
     
     /**
